The main screen's content function spells out every detail of a bottom bar item inline, several levels deep in the layout. Within each item the page title is looked up twice, once for the icon description and once for the label, so the two can drift apart. The position of the first page is also repeated as a bare 0 in the initial state and in the back handling. Each of these facts should be stated once, and the screen layout should read without the item details. What users see, how taps and back behave, and the saved page must stay the same.

The main screen keeps one integer, `activePageIndex`, in `rememberSaveable`. The loop over `Page.entries` gives every entry a position `i`, and the `NavigationBarItem` for that entry compares `activePageIndex` with `i` and writes `i` on a tap. That logic is small and correct. The awkward part is that it shares its place with the presentation of the item, namely the icon, its painter, its description and the label, all nested inside `key(page)` inside the loop.

Two things are duplicated there. `page.stringRes` goes through `stringResource` once for `contentDescription` and once for the `Text`, even though both mean the title of the page. The call is also written in two styles, with and without the `id` argument name. Someone who changes how the title is obtained has to notice both lookups. Separately, the literal 0 appears in `mutableIntStateOf(0)`, in `activePageIndex != 0` and in the `onBack` assignment. All three mean the first page, and back only works properly while they agree: if just the comparison changed, the handler would be enabled or disabled on the wrong page.

I will move the item into a private composable, `PageNavigationItem`, which takes the page, the selected flag and the click callback. It resolves the title once into a local value and uses that for both the description and the label. The loop keeps what belongs to the screen, which is the comparison with `i` and the assignment of `i`. For the position I will add a private constant, `FIRST_PAGE_INDEX`, with the value 0, and use it in the three places that now hold the literal.

I considered extracting the whole `NavigationBar` instead. That would need a callback carrying the index and would move the loop with its comment as well, while the duplication sits only inside the item. A local title value inside `key(page)` would remove the double lookup, but it would leave the nesting as deep as it is. I also considered saving the page itself rather than its position. That changes what `rememberSaveable` stores, which a cleanup should not do, so the state stays an `Int`.

`NavigationBarItem` is an extension on `RowScope`, so the new composable has to be one too, and `RowScope` needs an import. The call site already runs inside the content of `NavigationBar`, which supplies that scope. The `key(page)` wrapper stays around the call, so the existing comment about tying each item's composition to its entry remains true. Both new declarations are private, and the signature of `MainActivityContent` does not change, so nothing outside has to adapt.

Take `activePageIndex` equal to 1. Today the item at position 0 gets `selected` false, the item at position 1 gets true, and the back handler is enabled because 1 differs from 0. Pressing back stores 0, which disables the handler and selects the first item. With the new code the same two comparisons are computed in the loop and passed on as `selected`, and the handler compares 1 with `FIRST_PAGE_INDEX`, which is 0, so it is enabled and stores 0 again. If the title resource of a page resolves to "Library", both the description and the label receive "Library", before and after.

One subtle difference is where the title is read. It is now resolved in the body of the item composable rather than inside the `icon` and `label` slots. `stringResource` still runs during composition, so a configuration change leads to a fresh lookup as before. The icon keeps its description even though the label shows the same text. A screen reader may therefore repeat the title, but that is a question of behaviour and does not belong in this cleanup.

A Compose UI test could pin this down: the first item starts selected, tapping the second moves the selection, and back returns it to the first. It should also check that each item's icon description equals its label, and that the selection survives state restoration. On the first page the back handler must be disabled, so that back can still leave the app.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -25,17 +26,20 @@
 import my.noveldoksuha.coreui.components.AnimatedTransition
 import my.noveldoksuha.coreui.theme.Theme
 
+// Position in Page.entries of the page shown at start and returned to by back.
+private const val FIRST_PAGE_INDEX = 0
+
 @Composable
 fun MainActivity.MainActivityContent() {
 
     // Position in Page.entries of the shown page; rememberSaveable keeps it across recreation such
     // as rotation.
-    var activePageIndex by rememberSaveable { mutableIntStateOf(0) }
+    var activePageIndex by rememberSaveable { mutableIntStateOf(FIRST_PAGE_INDEX) }
 
     // Back returns to the first page before leaving the app
     BackHandler(
-        enabled = activePageIndex != 0,
-        onBack = { activePageIndex = 0 }
+        enabled = activePageIndex != FIRST_PAGE_INDEX,
+        onBack = { activePageIndex = FIRST_PAGE_INDEX }
     )
 
     Theme(themeProvider = themeProvider) {
@@ -55,18 +59,10 @@
                 // page order; key(page) ties each item's composition to its entry.
                 Page.entries.forEachIndexed { i, page ->
                     key(page) {
-                        NavigationBarItem(
+                        PageNavigationItem(
+                            page = page,
                             selected = activePageIndex == i,
-                            onClick = { activePageIndex = i },
-                            icon = {
-                                Icon(
-                                    painter = painterResource(id = page.iconRes),
-                                    contentDescription = stringResource(id = page.stringRes)
-                                )
-                            },
-                            label = {
-                                Text(text = stringResource(page.stringRes))
-                            }
+                            onClick = { activePageIndex = i }
                         )
                     }
                 }
@@ -74,3 +70,20 @@
         }
     }
 }
+
+// Bar item of one page; the page title serves as both the label and the icon description.
+@Composable
+private fun RowScope.PageNavigationItem(page: Page, selected: Boolean, onClick: () -> Unit) {
+    val title = stringResource(id = page.stringRes)
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            Icon(
+                painter = painterResource(id = page.iconRes),
+                contentDescription = title
+            )
+        },
+        label = { Text(text = title) }
+    )
+}
